The player overlay has a seek bar, a current-time label and a total-time label, but nothing outside the view can move them. Only setting the duration is possible, so during normal playback the thumb sits still and the current time only changes while the user drags. The overlay needs a way for the playback side to report the current position and how far the stream is buffered. Position updates that arrive while the user is holding the thumb must not yank it back or cancel the seek the user is making.

Today the overlay exposes setDuration, which sets the seek bar's maximum and fills the total-time label, and that is the only way the playback side can affect the progress display. The thumb moves only when the user drags it, and currentTimeText is only written inside onProgressChanged when fromUser is true. While a video plays normally, the seek bar stays wherever it last was and the current-time label keeps its last dragged value. The buffered amount has no representation at all, even though SeekBar already has a secondary progress track for it.

The obvious answer is a public method that takes a position, calls progressBar.setProgress and writes currentTimeText. But that interacts badly with how a user seek is detected. onProgressChanged stores fromUser into the tracking field on every change. onStopTrackingTouch then passes tracking to seekTo, and seekTo only forwards to commandReceiver when it is true. A programmatic setProgress also fires onProgressChanged, this time with fromUser false.

So a naive position update that lands between the user's last move and the release would do two things. It would jump the thumb back to the playing position, and it would flip tracking to false, so the release would quietly send no seek at all. A player that reports position a few times a second would make dragging nearly unusable. The position update therefore has to be ignored while the thumb is held.

The existing tracking field can't serve as that guard. It describes the latest change, not whether a drag is in progress. Right after onStartTrackingTouch, before the first move, it still holds whatever the last change set. I'll add a separate boolean, dragging. It becomes true in onStartTrackingTouch, next to the existing cancelHide call, and false at the top of onStopTrackingTouch, before seekTo runs.

Clearing it before seekTo rather than after doesn't matter for the seek itself, because seekTo reads its arguments and not the flag. It does mean the overlay accepts positions again as soon as the finger lifts, which is what I want: the next report after the seek shows where playback actually is.

The position method skips entirely while dragging. Otherwise it clamps the value and sets both the seek bar progress and currentTimeText, formatted with TimeFormatter.format just as setDuration and onProgressChanged already do. The units are whatever setDuration was given. Its existing comment already says seekTo receives progress in the seek bar's range, so position reports have to use that same range and I'll say so in the javadoc.

For buffering, a second method sets progressBar.setSecondaryProgress. I don't guard it with dragging. Secondary progress doesn't move the thumb and doesn't go through onProgressChanged, so it can't disturb tracking. Keeping it live during a drag also shows the user how far ahead data is available while they choose a spot.

Both methods share a small private clamp to the range 0 to duration. SeekBar clamps internally as well, but currentTimeText would still show an out-of-range value, because the label is written from the number I pass in. A player reporting a position slightly past the end, or a negative value during startup, would otherwise put a time on screen beyond the total. Clamping once and using the clamped value for both the bar and the label keeps them consistent.

Before setDuration has run, duration is 0, so every position clamps to 0. I think that is right: there is nothing meaningful to show until the length is known.

Two examples. With duration set to 600, a report of 700 sets progress to 600 and formats 600 into the label, and a report of -5 gives 0. In the drag case, the user starts dragging, moves the thumb to 300, and the player reports 120 before release. With the new lines, the 120 report returns immediately. Release calls seekTo(300, true) and commandReceiver.seekTo(300) is sent. If the flag were missing, setProgress(120) would run, the thumb would snap to 120, tracking would become false, and seekTo(120, false) would send nothing.

Nothing else has to move. setDuration keeps its behaviour, and setMax already clamps the current progress when the maximum shrinks. hideControls leaves the bars INVISIBLE rather than GONE, so updating the seek bar while hidden is harmless and the values are current the moment showControls runs. The click and touch listeners don't touch the seek bar, so they are unaffected. The comment in onProgressChanged claims tracking holds whether the latest change came from the user. That stays true, but it should now say that programmatic position updates never arrive mid-drag, since that is what keeps tracking reliable for onStopTrackingTouch. The header comment also needs a sentence about the new reporting.

A test should pin down the drag interaction. Start tracking, report a position, check that progress and the label are unchanged, then stop tracking and check that the command receiver got the user's value. It should also cover the clamping at both ends, that secondary progress updates while dragging, and that position reports take effect again after release.

@@ -3,7 +3,8 @@
  * labels and a hardware-decoding checkbox. It inflates its layout into itself and wires touch and
  * click handling to PlayerTouchListener and PlayerClickListener. User seeks go to the
  * PlaybackControl set through setUserCommandReceiver. Showing the bars starts the five-second
- * auto-hide from BaseControlView, and each seek restarts it.
+ * auto-hide from BaseControlView, and each seek restarts it. The playback side reports the current
+ * and buffered positions into the seek bar; position reports are ignored while the thumb is held.
  */
 package com.torvivo.xiaobutv.modules.room.video.player.view;
 
@@ -43,6 +44,8 @@
 	CheckBox hardDecodeBox;
 
 	private boolean tracking;
+	// True from onStartTrackingTouch until onStopTrackingTouch; position reports are dropped then.
+	private boolean dragging;
     private int duration;
     PlaybackControl commandReceiver;
     PlayerControlCallback playViewCallback;
@@ -170,11 +173,41 @@
 		totalTimeText.setText(formatText);
 	}
 
+	/**
+	 * Moves the thumb and the current-time label to the playback position, in the same units as
+	 * setDuration. Ignored while the user holds the thumb, so a running player neither pulls the
+	 * thumb back nor clears the pending user seek.
+	 */
+	public void setCurrentPosition(int position) {
+		if (dragging) {
+			return;
+		}
+		int clamped = clampToDuration(position);
+		progressBar.setProgress(clamped);
+		currentTimeText.setText(TimeFormatter.format(clamped));
+	}
+
+	/**
+	 * Shows how far the stream is buffered as the seek bar's secondary progress, in the same units
+	 * as setDuration. Also applied during a drag, because it does not move the thumb.
+	 */
+	public void setBufferedPosition(int position) {
+		progressBar.setSecondaryProgress(clampToDuration(position));
+	}
+
+	private int clampToDuration(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position > duration ? duration : position;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Set on every change, so it holds whether the latest change came from the user;
-		// onStopTrackingTouch passes it on.
+		// onStopTrackingTouch passes it on. Position reports are dropped while dragging, so they
+		// cannot reset it in the middle of a user seek.
 		tracking = fromUser;
 		if (fromUser) {
 			currentTimeText.setText(TimeFormatter.format(progress));
@@ -183,12 +216,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// No auto-hide while the thumb is held.
+		// No auto-hide and no position reports while the thumb is held.
+		dragging = true;
 		cancelHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 		seekTo(seekBar.getProgress(), tracking);
 	}
 
